When a row layout does not match what ItemViewHolder expects, the resulting crash does not say which view id is at fault. An id on the wrong kind of view gives a bare ClassCastException. An absent id gives a NullPointerException from setTypeface, for the first absent view only, once a typeface is loaded. Make both failures name the ids by resource name, and report all absent views that need the typeface together, so a broken layout can be fixed in one pass. Keep the exception types, and keep rows that load today loading.

The ItemViewHolder constructor fills eleven TextView fields from findViewById and then, if SlideLower has a primary typeface, calls setTypeface on eight of them. Nothing sits between those two stages, so any mismatch between the row layout and this list of ids surfaces as whatever the runtime throws. The constructor comment already admits half of this: a missing id leaves a null field, and the typeface calls then throw NullPointerException.

There are really two mismatches. The first is an id that exists but belongs to something other than a TextView. Because each findViewById result is assigned straight to a TextView field, the implicit cast fails with a ClassCastException that mentions the two classes and says nothing about the id. This happens for any of the eleven, whether or not a typeface is loaded. The second is an id that is absent, which only hurts when the typeface branch runs and only for the eight views that take it.

In both cases the stack trace does lead to a line in the constructor, so the fault is not impossible to find. But someone editing a row layout has to map that line back to a field, and the field back to an id, and the names on the two sides have nothing in common: phoneView is permitbusy, remarkView is buyerhome. The constructor is the one place that knows the id it asked for, so it is the right place to put that id in the message.

The absent case has a further nuisance. The setTypeface calls run one after another and the first null ends the constructor, so a layout that lost three views takes three rounds to repair. I want every absent view among the eight gathered before any of them is styled, and reported in one exception. For the wrong-type case I keep stopping at the first one, because today's lookup already does that, and a ClassCastException describes a single view naturally.

Take a layout without permitbusy and buyerhome, with a typeface loaded. At present both fields are null, the calls on the earlier views succeed, and phoneView.setTypeface throws a NullPointerException that names neither id; buyerhome comes to light only after permitbusy is restored. With the new lines both names land in the missing list during lookup, and the constructor throws a NullPointerException reading "Row layout has no view for [permitbusy, buyerhome], cannot apply the typeface".

Now take a layout where producerhungry sits on a plain ImageView. At present the assignment to titleView throws ClassCastException about ImageView and TextView, with no id in it. With the new lines the message is "Row view producerhungry has type android.widget.ImageView, expected a TextView". It is the same exception type at the same point in the sequence, so a layout with both a wrong type and an absent view still reports the wrong type, exactly as it does now.

I considered making every absent id fatal, typeface or not. That would be more uniform, but it would break rows that load today: with no typeface loaded, a layout lacking any of these views builds a holder without complaint, and titleView, subtitleView and priceView may be null even when a typeface is present. Whether the native binding code tolerates those nulls still has to be checked, and a change about messages should not settle that question by refusing the row. So those three use the plain lookup, which returns null quietly, and only the other eight feed the missing list.

The opposite choice, skipping the null views when the typeface is applied, is also tempting because it is short. It would turn a visible layout mistake into a silent one, and any failure would probably move to binding, further from its cause. Since the aim is to make the failure easier to understand, hiding it goes the wrong way. For a similar reason I keep NullPointerException and ClassCastException rather than introducing IllegalStateException: anything that handles those types keeps working, and only the text improves.

Turning an id into a name needs the row's resources, and getResourceEntryName throws Resources.NotFoundException when it does not know the number. If that escaped, it would replace the very problem being described, and it could even make a row fail that loads today, since names are collected during lookup before the typeface is checked. So the name helper catches that one exception and falls back to the hexadecimal id, which can still be matched to a resource by hand.

The helpers are private static methods on the adapter, not on the holder, because ItemViewHolder is a non-static inner class and older Java language levels do not allow static methods there. They take the row view as a parameter and touch no adapter state. Each holder now allocates one small list, and a name is resolved only for an absent id among the eight or for an id on the wrong kind of view. For a complete layout the remaining extra is an instanceof check per view, which is negligible next to inflating the row. The public fields keep their names and types, and the constructor keeps its signature.

Two comments have to follow. The constructor comment says that the setTypeface calls throw the NullPointerException, which stops being true once the check runs ahead of them, so it should describe what is thrown, for which views, and under what condition. The header comment describes the constructor as lookup plus typeface, and a sentence there about reporting by id name keeps that summary honest. It has to keep the qualification that absence matters only when the typeface is applied.

A test should pin down the boundaries more than the exact wording. With a typeface loaded and two of the eight views absent, one NullPointerException names both, in lookup order. With only producerhungry absent, the holder is built and titleView is null. With no typeface loaded, a row missing any of the views still yields a holder. A non-text view under one of the ids gives a ClassCastException containing that id's name in either typeface state, and a complete row sets all eleven fields.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of JSONObject rows, each through an ItemViewHolder holding eleven
  * TextViews. The holder constructor looks the views up and, when SlideLower has a primary typeface
- * loaded, applies it to eight of them. Item count, binding, holder creation, positional lookup and
- * the two list-taking methods are native.
+ * loaded, applies it to eight of them. A view of the wrong kind, or one that is absent when the
+ * typeface is applied, is reported by its id name. Item count, binding, holder creation, positional
+ * lookup and the two list-taking methods are native.
  */
 package result.lab.analyze.cabin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,42 @@
     public native JSONObject oo0oo(int position);
 
     /**
+     * Looks up one text view of a row. Returns null when the row has no such id, and throws
+     * ClassCastException naming the id when it belongs to another kind of view.
+     */
+    private static TextView findRowText(View row, int id) {
+        View found = row.findViewById(id);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("Row view " + rowIdName(row, id) + " has type "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Same lookup for a view that takes the typeface; the name of an absent id goes into missing.
+     */
+    private static TextView findTypefaceText(View row, int id, List<String> missing) {
+        TextView found = findRowText(row, id);
+        if (found == null) {
+            missing.add(rowIdName(row, id));
+        }
+        return found;
+    }
+
+    /**
+     * Entry name of an id, or its hex value when the row's resources do not know it, so that
+     * building a message never hides the problem being reported.
+     */
+    private static String rowIdName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder carries a reference to its JsonItemAdapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,26 +118,33 @@
 
         /**
          * Each field is bound once here so binding can set text without repeated lookups. An id
-         * missing from the row layout leaves its field null, and if a typeface is loaded the
-         * setTypeface calls below would then throw NullPointerException.
+         * missing from the row layout leaves its field null. If a typeface is loaded, nulls among
+         * the eight views that take it throw one NullPointerException naming every such id. An id
+         * on something other than a TextView always throws ClassCastException naming that id.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.producerhungry);
-            subtitleView = itemView.findViewById(R.id.britishhunter);
-            priceView = itemView.findViewById(R.id.competitiveearnings);
-            dateView = itemView.findViewById(R.id.tournamentcluster);
-            timeView = itemView.findViewById(R.id.forgetdivorce);
-            statusView = itemView.findViewById(R.id.ultimatelyless);
-            amountView = itemView.findViewById(R.id.moneyformal);
-            nameView = itemView.findViewById(R.id.disorderthat);
-            addressView = itemView.findViewById(R.id.traceits);
-            phoneView = itemView.findViewById(R.id.permitbusy);
-            remarkView = itemView.findViewById(R.id.buyerhome);
+            titleView = findRowText(itemView, R.id.producerhungry);
+            subtitleView = findRowText(itemView, R.id.britishhunter);
+            priceView = findRowText(itemView, R.id.competitiveearnings);
+            // Names of the absent ids among the eight views that take the typeface
+            List<String> missing = new ArrayList<>();
+            dateView = findTypefaceText(itemView, R.id.tournamentcluster, missing);
+            timeView = findTypefaceText(itemView, R.id.forgetdivorce, missing);
+            statusView = findTypefaceText(itemView, R.id.ultimatelyless, missing);
+            amountView = findTypefaceText(itemView, R.id.moneyformal, missing);
+            nameView = findTypefaceText(itemView, R.id.disorderthat, missing);
+            addressView = findTypefaceText(itemView, R.id.traceits, missing);
+            phoneView = findTypefaceText(itemView, R.id.permitbusy, missing);
+            remarkView = findTypefaceText(itemView, R.id.buyerhome, missing);
             // Apply the shared custom typeface when one is loaded
             if (SlideLower.instance().primaryTypeface != null) {
                 // Title, subtitle and price keep the layout's typeface, and only the other eight
                 // views switch; with no typeface loaded, all eleven keep their layout default.
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Row layout has no view for " + missing
+                            + ", cannot apply the typeface");
+                }
                 dateView.setTypeface(SlideLower.instance().primaryTypeface);
                 timeView.setTypeface(SlideLower.instance().primaryTypeface);
                 statusView.setTypeface(SlideLower.instance().primaryTypeface);
